After a limited attribute search, a match count of zero can mean that nothing matched or that no reply was ever read. Callers should be able to ask the command whether its results answer the latest request, so that an empty result can be trusted.

The command keeps its results in plain fields: numMainTableMatches is an int, tableInfo and attrInfo are references. In a fresh command they are zero and null, and zero is also a legitimate match count. Nothing in the object records that a reply has been read to its end. RetrieveLimitedAttributesCommand copies getNumMainTableMatches into its own m_matchCount, so the ambiguity can travel on to its callers.

I want one boolean on the command, resultsLoaded, exposed through hasSearchResults. Deriving the answer from tableInfo or attrInfo being non-null is tempting, but I would have to check whether Load and LoadArray may return null for a valid reply, and after a second request those fields can still hold the first reply. An explicit flag depends on neither. It is never written to the archive, so the request and reply formats stay as they are.

Where the flag changes matters. It becomes true only after the attribute array, the final value of the reply, has been loaded, so an exception during that load leaves it false for the current request. It goes back to false as serializeInput starts, because reusing the command otherwise leaves a true flag beside results from an older search. I leave the old result values alone at that point: the getters keep returning what they return today, and the new method only says whether to rely on them.

Take a fresh command that has not run: getNumMainTableMatches gives 0 now and still gives 0, while hasSearchResults gives false. If a reply with a count of 0 is then read completely, the count is again 0 but hasSearchResults gives true. A test should pin down both cases, plus a reused command whose second request is written but not answered, and one whose attribute array fails to load; both must report false.

@@ -35,6 +35,10 @@
   private int numMainTableMatches;
   private CMTableInfo tableInfo;
   private AttributeInfo[] attrInfo;
+  /**
+   * True only while the three results above belong to the request written last.
+   */
+  private boolean resultsLoaded;
   static Class class$com$sap$mdm$internal$protocol$schema$CMTableInfo;
   static Class class$com$sap$mdm$internal$protocol$attributes$AttributeInfo;
 
@@ -71,7 +75,17 @@
   public AttributeInfo[] getAttrInfo() {
     return this.attrInfo;
   }
+  /**
+   * Tells whether the reply to the latest request has been read completely. When this is true, a
+   * match count of zero means that no record matched; when it is false, the results are unset or
+   * left over from an earlier request.
+   */
+  public boolean hasSearchResults() {
+    return this.resultsLoaded;
+  }
   public void serializeInput(ArchiveWriter writer) {
+    // A new request makes the results of an earlier one out of date.
+    this.resultsLoaded = false;
     writer.StoreInt(this.attrFieldId);
     // The search goes between the field id and the two flags, so reordering these writes would
     // shift every later value.
@@ -88,6 +102,8 @@
     this.tableInfo = ((CMTableInfo)reader.Load((class$com$sap$mdm$internal$protocol$schema$CMTableInfo == null) ? (class$com$sap$mdm$internal$protocol$schema$CMTableInfo = class$("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : class$com$sap$mdm$internal$protocol$schema$CMTableInfo));
     // The attribute array is the final value of the reply, so nothing is read after it.
     this.attrInfo = ((AttributeInfo[])reader.LoadArray((class$com$sap$mdm$internal$protocol$attributes$AttributeInfo == null) ? (class$com$sap$mdm$internal$protocol$attributes$AttributeInfo = class$("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : class$com$sap$mdm$internal$protocol$attributes$AttributeInfo));
+    // Set last, so a reply that fails part way does not count as loaded.
+    this.resultsLoaded = true;
   }
 
   /**
